The lesson list of a course doesn't handle the lesson that is already playing well. When the screen opens, it always starts at the top, even if the playing lesson is far down a long course, so the user has to hunt for it. Tapping the lesson that is already playing loads it again from the start and throws away the listening position. Every track change, start or pause also redraws the whole list, not just the affected rows.

The list should open at the playing lesson, and tapping that lesson should let it keep playing. Player events should refresh only the rows whose state changes.

This screen shows one course's lessons. Once the server answers, handleCourseList clears audioClasses, refills it, and calls notifyDataSetChanged. Nothing else happens after that. RecyclerView stays at position zero, so a lesson that is playing further down never comes into view unless the user scrolls. Because AudioPlayerActivity opens this list with isFinish set, the user is likely coming from the lesson that is playing right now. The row they care about most can therefore start off-screen.

A tap on any lesson that is not a draft calls AudioPlayer.getInstance().loadAndPlayById(data.getId()) with no condition. If that lesson is the one already playing, the player loads it again. Judging by the method name, playback probably restarts from the beginning. The user's apparent intent is "go back to what I'm listening to", and the outcome is a lost position. After that the tap continues as usual: the screen finishes with result 2 when isFinish is set, or shows the audio controller.

The player listener calls adapter.notifyDataSetChanged() from onMusicChanged, onPlayStart and onPause. At most two rows change state on any of these events: the one that loses the selected icon and the one that gains it. A full data-set change rebinds every visible row and drops item animations. The field selectedPosition looks meant for exactly this job, but today it is only ever set to -1 in onPause and never read.

My plan is to make selectedPosition the real record of which row shows the playing lesson, and to derive everything else from it. One small private check, isPlayingLesson, answers whether a given AudioClassModel is the lesson the player is actively playing. It applies the same rule convert uses today: the player reports isPlaying() and the current Music's id equals the row's id by TextUtils.equals. I evaluate isPlaying() first, so getCurrentMusic() is dereferenced only when something is playing, which is how convert already behaves. convert then just sets the icon from that check, and its comment about paused tracks leaving every row unselected stays true. The rule lives in one place, and row binding and position tracking cannot disagree.

findPlayingPosition walks audioClasses and returns the first index whose lesson passes the check, or -1. handleCourseList calls it after the list is refilled. The previous index is meaningless then, because every row may have moved or disappeared, and a failed or empty response leaves the list empty, so the result is -1. After the usual notifyDataSetChanged, scrollToPlayingLesson scrolls to that index if it is not negative. To put the lesson at the top instead of merely somewhere on screen, I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset with an offset of 0. RecyclerView.scrollToPosition would only make the row visible, often as the last row. The layout manager records the pending scroll and applies it on the next layout pass, so calling it straight after notifyDataSetChanged works. The error path leaves the list untouched, so selectedPosition stays consistent with the rows that remain.

For player events I add moveSelectionTo(int). It remembers the old selectedPosition, stores the new one, and asks the adapter to refresh the old row, plus the new row when it differs. A single helper, refreshRow, does the refreshing with notifyItemChanged, guarded by the bounds of audioClasses so -1 or a stale index does nothing. onMusicChanged and onPlayStart move the selection to findPlayingPosition(). onPause moves it to -1 explicitly, as the old code did. I don't rely on isPlaying() already being false while the pause callback runs, though the row's redraw in convert still asks the player, exactly as the full redraw did before.

One assumption needs checking. The adapter is built with isOpenLoadMore true, so CommonBaseAdapter probably appends a footer row. If the data rows sit at adapter positions 0 to size minus 1, the index in audioClasses is the adapter position, and notifyItemChanged and scrollToPositionWithOffset target the right row. That is probably the layout, because convert receives a position that lines up with the data it is handed. If the base adapter ever adds a header, both calls would need an offset.

In onItemClick I wrap the loadAndPlayById call in a check that the tapped lesson is not the one actively playing. Everything after it stays the same: result 2 and finish when isFinish is set, otherwise the audio controller. AudioPlayerActivity, which launches this list with request code 1 and redraws on result 2, keeps getting result 2, and the track it redraws is the same one. If the tapped lesson is the current track but paused, isPlayingLesson is false and the call goes through as today. I can't resume from here, because the only player calls this class makes are loadAndPlayById, getCurrentMusic, isPlaying and the listener registration, and I don't want to guess at a resume method.

I considered matching the course as well as the lesson id, since the current Music appears to carry a radio id that AudioPlayerActivity reads. Lesson ids are compared as strings across the whole app already, and this file never reads that field, so I keep the comparison to the lesson id and don't widen the class's dependence on Music.

Here is an example. The course returns three lessons with ids "a", "b" and "c", and the player is playing "c". Today the list opens at the top with row 2 selected but possibly below the fold. Tapping "c" calls loadAndPlayById("c") and probably restarts it. Moving to "a" then redraws all three rows. With the new lines, selectedPosition becomes 2 after the response, and the layout manager scrolls row 2 to the top. Tapping "c" skips the reload and goes straight to finish or the controller. A change to "a" followed by its start moves selectedPosition from 2 to 0 and refreshes only rows 2 and 0.

A second case is nothing playing when the screen opens. findPlayingPosition returns -1, no scroll happens, and the list starts at the top as before. Tapping "b" loads and plays it as today. onPlayStart then moves selectedPosition from -1 to 1, and refreshRow ignores -1 and refreshes row 1. A later pause moves it back to -1 and refreshes row 1 again, clearing its icon.

The file header describes the tap and the listener, and the old wording becomes inaccurate. I am rewording it to mention that the playing lesson keeps playing when tapped, that the list scrolls to it on load, and that the listener redraws only the rows whose state changed. The comment on the listener and the one above handleCourseList's redraw need the same fix. selectedPosition gets a short comment stating what -1 means.

A test should cover four things. After a response containing the current track id while the player reports playing, the layout manager's first visible position is that row. A tap on that row never reaches loadAndPlayById but still yields result 2 when isFinish is true. A tap on a paused current track still loads it. A pause clears selectedPosition even if the player has not yet flipped isPlaying. The existing check that the start intent targets this activity is unaffected, because start and its extras don't change.

@@ -3,10 +3,11 @@
  * the course id and an isFinish flag into the intent and launches for a result. initData builds
  * the list and its adapter, then requests the lessons; the response refills the shared
  * audioClasses list in place. Tapping a lesson whose statusMidea is 1 fetches its draft data and
- * opens LookDraftActivity. Any other lesson plays through the shared AudioPlayer, after which the
- * screen either closes with result 2 when isFinish is set or shows the audio controller. A player
- * listener added in initList and removed in onDestroy redraws the rows, so the playing lesson's
- * icon stays marked.
+ * opens LookDraftActivity. Any other lesson plays through the shared AudioPlayer, unless it is the
+ * lesson already playing, which keeps playing; after that the screen either closes with result 2
+ * when isFinish is set or shows the audio controller. Once the lessons arrive the list scrolls to
+ * the playing lesson. A player listener added in initList and removed in onDestroy redraws the
+ * rows whose playing state changed, so the playing lesson's icon stays marked.
  */
 package com.calvato.ui.audioplayer;
 
@@ -59,7 +60,12 @@
      * it rather than assigning a new list.
      */
     private List<AudioClassModel> audioClasses;
+    /**
+     * Index in audioClasses of the lesson the player is playing, or -1 when none of these lessons
+     * is playing. Kept so a track change or pause refreshes only the rows that change.
+     */
     private int selectedPosition = -1;
+    private LinearLayoutManager layoutManager;
     private MusicPlayerListener playerListener;
 
     /**
@@ -127,7 +133,11 @@
                             LogUtil.logError(tag, response.getMessage());
                             audioClasses.addAll(response.getData());
                         }
+                        // The rows may have moved, so the playing lesson is looked up again before
+                        // the redraw, and the list then scrolls to it.
+                        selectedPosition = findPlayingPosition();
                         adapter.notifyDataSetChanged();
+                        scrollToPlayingLesson();
                     }
                 });
     }
@@ -142,7 +152,8 @@
 
         isFinish = getIntent().getBooleanExtra(CacheKey.IS_FINISH.name(), false);
 
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new AudioListAdapter(this, audioClasses, true);
         adapter.setOnItemClickListener(new OnItemClickListener<AudioClassModel>() {
             @Override
@@ -153,7 +164,11 @@
                     openAudioDraft(data.getId());
                 } else
                 {
-                    AudioPlayer.getInstance().loadAndPlayById(data.getId());
+                    // Tapping the lesson that is already playing keeps it playing instead of
+                    // loading it again from the start; a paused lesson is loaded as before.
+                    if(!isPlayingLesson(data)) {
+                        AudioPlayer.getInstance().loadAndPlayById(data.getId());
+                    }
                     if(isFinish) {
                         // Result code 2 tells AudioPlayerActivity, which launches this screen with
                         // request code 1, to redraw its current track.
@@ -166,13 +181,13 @@
             }
         });
         list.setAdapter(adapter);
-        // Track changes, starts and pauses redraw the list, so the selected icon follows the
-        // current track. Removed in onDestroy.
+        // Track changes, starts and pauses redraw only the rows whose playing state changes, so
+        // the selected icon follows the current track. Removed in onDestroy.
         playerListener = new MusicPlayerListener() {
 
             @Override
             public void onMusicChanged(Music music) {
-                adapter.notifyDataSetChanged();
+                moveSelectionTo(findPlayingPosition());
             }
 
             @Override
@@ -182,14 +197,13 @@
 
             @Override
             public void onPlayStart() {
-                adapter.notifyDataSetChanged();
+                moveSelectionTo(findPlayingPosition());
             }
 
             @Override
             public void onPause() {
-                // A pause also resets selectedPosition to -1 before the rows redraw.
-                selectedPosition = -1;
-                adapter.notifyDataSetChanged();
+                // A pause resets selectedPosition to -1 and redraws the row that was selected.
+                moveSelectionTo(-1);
             }
 
             @Override
@@ -206,6 +220,58 @@
         // it is destroyed.
         AudioPlayer.getInstance().removeListener(playerListener);
         super.onDestroy();
+    }
+
+    /**
+     * True while the player is playing and its current track is this lesson; a paused track
+     * counts as not playing.
+     */
+    private boolean isPlayingLesson(AudioClassModel data) {
+        if (!AudioPlayer.getInstance().isPlaying()) {
+            return false;
+        }
+        Music music = AudioPlayer.getInstance().getCurrentMusic();
+        return TextUtils.equals(music.getId(), data.getId());
+    }
+
+    /**
+     * Index of the playing lesson in audioClasses, or -1 when none of them is playing.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < audioClasses.size(); i++) {
+            if (isPlayingLesson(audioClasses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new selected row and redraws the old and the new one, so only the rows whose
+     * icon changes are rebound.
+     */
+    private void moveSelectionTo(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < audioClasses.size()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Brings the playing lesson to the top of the list; does nothing when no lesson is playing.
+     */
+    private void scrollToPlayingLesson() {
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
     }
 
     public void openAudioDraft(String questionId) {
@@ -270,14 +336,9 @@
 
             // 正在播放的条目显示为选中状态
             ImageView ivItemIcon = (ImageView) holder.getView(R.id.iv_audio_list_item_icon);
-            Music music = AudioPlayer.getInstance().getCurrentMusic();
             // The icon is selected only while the player is playing and its current track id
             // equals this row's id, so a paused track leaves every row unselected.
-            if (AudioPlayer.getInstance().isPlaying() && TextUtils.equals(music.getId(), data.getId())) {
-                ivItemIcon.setSelected(true);
-            } else {
-                ivItemIcon.setSelected(false);
-            }
+            ivItemIcon.setSelected(isPlayingLesson(data));
             // Joins the type name, the literal label and radioTime as minutes; for example, type
             // name "A" and radioTime "15" give "A丨时长:15分钟".
             holder.setText(R.id.textView10, data.getTypeName() + "丨时长:" + data.getRadioTime() + "分钟");
